The identified logs list is read from the database only once, when the screen is created. If a log is uploaded or changed on the detail screen and the user comes back, the list still shows the old rows under the old status. The list should show the current database contents every time the screen returns to the foreground, without repeating rows.

Today `onCreate` reads the extras, calls `init()` and `initVariable()`, and then calls `getIdentifiedLogs()` exactly once. That method queries `db.getIdentifiedLogs(date, status)` and appends one `model` per cursor row to `identifiedModels`. It sets the visibility of `txt_record` and `rv_emp`, then builds a layout manager and an `IdentifiedAdapter` over the list. Rows open `ViewIdentifiedSingle` through `IdentifiedAdapter`, which passes status and source on, so that screen is probably where a pending log gets uploaded. Nothing reloads when the user presses back. The activity resumes with the list it built in `onCreate`, so a log that is now uploaded still appears in the status "0" list, and the empty-state text never appears even when the last pending log is gone.

The obvious fix is to move the load into `onResume`. That alone would expose a second flaw. `getIdentifiedLogs` only ever appends to `identifiedModels`, which is a field created once, so a second call would show every row twice. The method therefore has to clear the list before reading the cursor. The layout manager only needs attaching once, so I guard it with a null check on `layoutManager`. For the adapter I considered keeping the existing one and calling `notifyDataSetChanged`. That only works if `IdentifiedAdapter` holds on to the very list it was given, which is probably so but would still have to be checked. Building a fresh adapter from the reloaded list on each load gives correct rows whatever the adapter does internally. The cost is that the scroll position goes back to the top after returning, which I accept for a list of one day's logs. All of this runs on the main thread in one call, so the old adapter never lays out against the briefly emptied list.

`onResume` always follows `onCreate`, and `db` is created in `initVariable()` before that, so the first display still happens as before. The extras stay read in `onCreate`, and `status` still holds what the caller sent, such as "0". The comment on `identifiedModels` says it is filled once per `onCreate`, and the comment above the adapter describes attaching the layout manager and adapter together after the rows are loaded. Both become false, so I rewrite them. The partial-read behaviour in the catch block and the `cursor.close()` after it stay as they are.

Take date "2024-01-10" and status "0" with three pending logs. Under the present code the user opens one and uploads it, then presses back, and still sees three rows. Under the new code `onResume` reruns the query and shows two rows. If all three were uploaded, the new code shows `txt_record` and hides `rv_emp`, while the present code keeps showing three stale rows. Without the `clear()`, a plain second call would show six rows for those three logs.

A test should start the activity with date and status extras, insert a matching log, and check the adapter count. It should then change that log's status in the database, cycle the activity through pause and resume, and assert that the count drops and stays free of duplicates.

@@ -39,7 +39,8 @@
      */
     String date = "", status = "", source = "";
     /**
-     * Filled only by getIdentifiedLogs, which runs once per onCreate.
+     * Filled only by getIdentifiedLogs, which clears it and reloads it from the database each
+     * time the activity resumes.
      */
     ArrayList<model> identifiedModels = new ArrayList<>();
 
@@ -57,6 +58,13 @@
         }
         init();
         initVariable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so logs uploaded or changed in ViewIdentifiedSingle are not
+        // shown with stale data when the user comes back.
         getIdentifiedLogs();
     }
 
@@ -80,6 +88,8 @@
 
     private void getIdentifiedLogs() {
         model modellist;
+        // Start from an empty list so a reload does not append duplicates of rows already shown.
+        identifiedModels.clear();
         // The query selects just id, empid, name, date and time, so the image blob is never loaded
         // for the list.
         Cursor cursor = db.getIdentifiedLogs(date, status);
@@ -111,10 +121,12 @@
             rv_emp.setVisibility(View.VISIBLE);
         }
 
-        // The layout manager and adapter are attached only after all rows are loaded, so the
-        // adapter starts with the full list and needs no change notification.
-        layoutManager = new LinearLayoutManager(IdentifiedLogsList.this, LinearLayoutManager.VERTICAL, false);
-        rv_emp.setLayoutManager(layoutManager);
+        // The layout manager is attached once. A new adapter is built after all rows of each load
+        // are read, so it starts with the full list and needs no change notification.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(IdentifiedLogsList.this, LinearLayoutManager.VERTICAL, false);
+            rv_emp.setLayoutManager(layoutManager);
+        }
         adapter = new IdentifiedAdapter(IdentifiedLogsList.this, identifiedModels, this, status, source);
         rv_emp.setAdapter(adapter);
     }
